The task list tests cover the waiting rules on one side only. They show that a task whose wait is still ahead is hidden, and so is a task blocked by it. Nothing checks that these tasks come back once the wait has passed, or that a blocked task stays when one of its dependencies can be worked on now. On the add side, nothing checks that auto-waiting leaves a task without a due date alone. Please cover these cases, so that a filter that hides too much, or an invented wait date, makes a test fail.

The filter checks here use a single `snapshot`, fixed at the `now` instant of 2025-03-01T12:00:00Z in UTC. The two existing assertions on `activeTasksFilter` expect `listOf("free")` with the flag on and `listOf("blocked", "free")` with it off. Both describe tasks that disappear because a wait lies ahead. No assertion covers the opposite direction, where the wait is over and the task should be back in the list.

That gap matters because an overly strict filter would still satisfy those expectations. If `activeTasksFilter` dropped every task that carries any wait value, "waiting" would still vanish. If it dropped every blocked task whenever the flag is on, "blocked" would still vanish. In either case a user would lose sight of work that can be done today, and these two assertions would not notice.

The passing of time is best shown by judging the same tasks at two instants. I add a `laterSnapshot` at 2025-04-02T12:00:00Z in the same zone, next to the existing one. The alternative is to keep one snapshot and give a task a wait in the past, but then the list differs as well as the outcome. With one list and two snapshots, only the time changes, so a difference in the result must come from the instant passed in.

The first new case holds four tasks. "early" waits until 2025-04-01T00:00:00Z and "late" until 2025-06-01T00:00:00Z, while "afterEarly" and "afterLate" are each blocked by the one they are named after. At `snapshot` with the flag on, both waits are ahead, so the expected result is an empty list. At `laterSnapshot` with the flag on, "early" and "afterEarly" are expected, while "late" and "afterLate" stay hidden. With the flag off at that later instant, "afterLate" comes back too, but "late" does not, since its own wait is still ahead.

The second new case is about the word "only" in the existing comment, which says that "blocked" goes because its only dependency is the waiting task. I give "mixed" two dependencies, one waiting and one free, and "bothWaiting" two that are both waiting. With the flag on, the expected result is "free" and "mixed". With it off, "bothWaiting" joins them. A filter that hides a task as soon as any dependency waits would lose "mixed", and one that looks only at a single dependency would probably get one of the two wrong. The body of `activeTasksFilter` lives elsewhere, so I take this rule from the comment and the expectations here.

I deliberately leave out a wait that equals the snapshot instant exactly. Nothing in these assertions says whether such a task counts as waiting, and a test should not settle that question by accident. The chosen dates keep clear of it: the April wait ends a day and a half before `laterSnapshot`, and the June one is about two months after it.

The add chain has a similar gap. The last test turns `autoWaiting` on and saves "auto" and "cleared", both with the same `due` of 2025-04-01T00:00:00Z, because the local `save` function always puts that value into `TaskAddProps`. It therefore cannot express a task without a due date, although that is the other situation in which auto-waiting has nothing to work from. If the chain fell back to some other date, neither "auto" nor "cleared" would reveal it.

I let `save` take the due date as an argument and have every call state its own. A default value would shorten two calls, but the due date is exactly what now separates "undated" from "auto", so it is better seen at the call. "auto" and "cleared" still pass `due`, and their assertions stay as they are. "undated" passes null together with an empty set of cleared pickers, so a null wait on it cannot be explained by a user's clear. `TaskAddProps` probably accepts a null due date, since it already takes null for several neighbouring fields, but the compiler has to confirm that.

For "undated", the expected wait is null. I keep it in the same test because "auto" is its control: it proves that auto-waiting is really active in this view model, since its wait equals the due instant. Without that neighbour, a null wait could simply mean that the setting never took effect.

Two comments have to follow. The opening one speaks of one fixed instant and describes the last test purely in terms of a cleared date, and the class documentation also mentions only that cleared date. With a second instant and an undated task, both would be incomplete or wrong, so I bring them in line. No import is needed, because `Instant`, `ZoneOffset` and `assertNull` are already used here.

@@ -1,7 +1,8 @@
 /*
- * Calls the task list's filter functions directly on hand-built tasks, judged against one fixed
- * instant in UTC. The last test instead goes through saveNewTask with a real TaskViewModel and
- * auto-waiting turned on. It checks that a wait date the user cleared stays empty.
+ * Calls the task list's filter functions directly on hand-built tasks, judged against two fixed
+ * instants in UTC. The last test instead goes through saveNewTask with a real TaskViewModel and
+ * auto-waiting turned on. It checks that the wait date stays empty when the user cleared it or
+ * when the task has no due date.
  */
 package com.cyratia.fatto.vm
 
@@ -27,7 +28,7 @@
 import uniffi.taskchampion_android.TaskAddProps
 import uniffi.taskchampion_android.TaskStatus
 
-/** The rules the task list's pipeline applies, and the add chain's cleared wait date. */
+/** The rules the task list's pipeline applies, and the wait dates the add chain leaves empty. */
 @RunWith(AndroidJUnit4::class)
 class TaskListPipelineTest {
     private val now = Instant.parse("2025-03-01T12:00:00Z")
@@ -36,6 +37,11 @@
      * tests run.
      */
     private val snapshot = TaskTimeSnapshot(now, ZoneOffset.UTC)
+    /**
+     * A second fixed instant, about a month on, shows what the same tasks look like once a wait
+     * that was ahead at the first one has passed.
+     */
+    private val laterSnapshot = TaskTimeSnapshot(Instant.parse("2025-04-02T12:00:00Z"), ZoneOffset.UTC)
 
     /**
      * Only the fields these tests vary are parameters; every other Task field is a neutral
@@ -68,6 +74,35 @@
         assertEquals(listOf("blocked", "free"), activeTasksFilter(tasks, tasks, false, snapshot).map { it.uuid })
     }
 
+    @Test fun aWaitThatHasPassedHidesNeitherItsTaskNorItsDependents() = runBlocking {
+        val tasks = listOf(
+            task("early", wait = "2025-04-01T00:00:00Z"),
+            task("late", wait = "2025-06-01T00:00:00Z"),
+            task("afterEarly", blocked = true, dependencies = listOf("early")),
+            task("afterLate", blocked = true, dependencies = listOf("late")),
+        )
+        // Both waits lie after the first snapshot, so with the flag on nothing is left.
+        assertEquals(emptyList<String>(), activeTasksFilter(tasks, tasks, true, snapshot).map { it.uuid })
+        // By the later snapshot only the wait of "early" is over, which brings back that task and
+        // the one it blocks. "late" stays hidden whatever the flag says.
+        assertEquals(listOf("early", "afterEarly"), activeTasksFilter(tasks, tasks, true, laterSnapshot).map { it.uuid })
+        assertEquals(listOf("early", "afterEarly", "afterLate"), activeTasksFilter(tasks, tasks, false, laterSnapshot).map { it.uuid })
+    }
+
+    @Test fun oneActionableDependencyKeepsABlockedTaskInTheList() = runBlocking {
+        val tasks = listOf(
+            task("waiting", wait = "2025-04-01T00:00:00Z"),
+            task("alsoWaiting", wait = "2025-06-01T00:00:00Z"),
+            task("free"),
+            task("mixed", blocked = true, dependencies = listOf("waiting", "free")),
+            task("bothWaiting", blocked = true, dependencies = listOf("waiting", "alsoWaiting")),
+        )
+        // "mixed" can be unblocked now by finishing "free", so the flag does not hide it. Every
+        // dependency of "bothWaiting" is waiting, so the flag does.
+        assertEquals(listOf("free", "mixed"), activeTasksFilter(tasks, tasks, true, snapshot).map { it.uuid })
+        assertEquals(listOf("free", "mixed", "bothWaiting"), activeTasksFilter(tasks, tasks, false, snapshot).map { it.uuid })
+    }
+
     @Test fun completedTasksHideUnlessShown() = runBlocking {
         val tasks = listOf(task("done", status = TaskStatus.Completed), task("open"))
         // false removes the completed task, and true returns the input list unchanged.
@@ -82,16 +117,19 @@
         settings.autoWaiting.set(true)
         val viewModel = TaskViewModel(TaskRepository(ApplicationProvider.getApplicationContext(), settings), settings)
         val due = "2025-04-01T00:00:00Z"
-        suspend fun save(description: String, clears: Set<DatePickerType>) {
-            val props = TaskAddProps(description, null, emptyList(), due, null, null, null, null, emptyList(), calendarDateModes())
+        suspend fun save(description: String, clears: Set<DatePickerType>, dueDate: String?) {
+            val props = TaskAddProps(description, null, emptyList(), dueDate, null, null, null, null, emptyList(), calendarDateModes())
             // A clears set holding WAIT records that the user cleared the wait date in the dialog.
             saveNewTask(viewModel::createTask, props, null, false, {}, mutableStateOf(clears), mutableStateOf(null), mutableStateOf(true))
         }
-        save("auto", emptySet())
-        save("cleared", setOf(DatePickerType.WAIT))
+        save("auto", emptySet(), due)
+        save("cleared", setOf(DatePickerType.WAIT), due)
+        save("undated", emptySet(), null)
         val tasks = viewModel.allTasks.value.associateBy { it.description }
         assertEquals(Instant.parse(due), DateTimeUtils.parseToInstant(tasks.getValue("auto").wait))
         // The cleared task keeps a null wait, so auto-waiting does not override an explicit clear.
         assertNull(tasks.getValue("cleared").wait)
+        // Nothing was cleared here, but without a due date there is no date to wait for.
+        assertNull(tasks.getValue("undated").wait)
     }
 }
